Once an id is stored under "uid" in the "config" preferences, the app cannot discard it without hard-coding that preference file and key itself. We want a supported way to drop the cached device id, for example from a "reset identifier" setting, so the next lookup computes it again.

Today getUid is the only code that touches the stored id. It reads "uid" from the "config" preferences. When nothing is stored, it computes an id and saves it with commit. After that the value stays for the life of the install. Apart from clearing all app data, the only way to get rid of it is for a caller to copy the preference name and key into its own code, which spreads a storage detail that belongs to this class. uidSource also has no way back to its initial -1, so after a manual clear it would still report the old path.

I will add a public static resetUid(Context) next to getUid. It removes the "uid" key from the same "config" preferences, using the same literals getUid already uses. I prefer this to a flag on getUid that forces recomputation. A flag would change the signature callers already use and would mix reading with invalidation. Extracting constants for the preference name and key would touch more places without adding anything for callers. The stored format, the key and the hashing stay exactly as they are.

resetUid uses commit, like the write in getUid, so the removal is on disk before the method returns. It returns commit's boolean so callers can tell whether the removal was written. uidSource goes back to -1 only when the commit succeeds, so a failed write does not make getUidSource claim a fresh state while the old id is still stored. The getUidSource javadoc currently says the value stays -1 until getUid has run, and that is no longer the whole story, so I will amend it to mention the reset.

For example, with "abc" cached, getUid returns "abc" and getUidSource gives 2. After resetUid returns true, getUidSource gives -1, and the next getUid finds no stored value and computes again. On an unchanged device that probably yields the same hash, because the inputs are the same. A different id appears only when it falls back to a random UUID. A test should check that the key is gone after the reset, that getUidSource reads -1, and that the following getUid stores a value again and reports 0 or 1.

@@ -36,7 +36,8 @@
     private static int uidSource = -1;
 
     /**
-     * Stays -1 until getUid has run in this process.
+     * Stays -1 until getUid has run in this process, and goes back to -1 after a successful
+     * resetUid.
      */
     public static int getUidSource() {
         return uidSource;
@@ -102,6 +103,19 @@
 
 
         return uid;
+    }
+
+    /**
+     * Drops the id cached under "uid" in the "config" preferences, so the next getUid call
+     * computes and stores it again. Returns true when the removal was written.
+     */
+    public static boolean resetUid(Context context) {
+        // commit, like the write in getUid, so the removal is on disk before returning.
+        boolean removed = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().remove("uid").commit();
+        if (removed) {
+            uidSource = -1;
+        }
+        return removed;
     }
 
     public static boolean isRooted() {
